The southern name provider can only give male or female names. Any gender value other than the exact string "male" falls through to the female list, so a caller who wants a name of either gender must pick a gender first and has no way to draw from both lists at once. Please let callers pass "any" and get one name drawn from the male and female names together. Every other value, including "male", the empty string and differently cased spellings, must keep working exactly as it does now.

Today build has two branches. The exact, case-sensitive test gender.equals("male") sends the call to maleNames, and everything else goes to femaleNames. Each branch calls the inherited pickUnique with the chosen array and the constant 50, puts the word into the first GeneratedName slot, leaves the next six null and passes gender through as the last argument. So a neutral request cannot be made at all. A value like "any" or "neutral" is quietly treated as female, which is the gap the task names.

I want a third pool that holds both lists and a fixed word that selects it. I use the lowercase string "any" and expose it as a public constant, so callers can use the constant instead of repeating the literal. I keep the same exact String.equals style as the "male" test, so "Any" or "ANY" still fall to femaleNames like every other unmatched value does now. Making the test case-insensitive would also change what "Male" returns today, and the task asks for that to stay the same.

The code itself suggests two ways to build the pool. I could choose at random between maleNames and femaleNames and then call pickUnique on the chosen one. That gives each gender half the draws whatever the list sizes are, and it adds a second random source beside whatever pickUnique uses internally. It would also probably weaken the uniqueness handling: pickUnique is likely tracking repeats per pool, and it would see two different arrays from call to call. A single joined array passed in the same way as the other two keeps the call shape identical across all three branches. Each name then has an equal chance, which matches how the existing branches treat their own lists.

The joined array is an instance field next to the two source arrays. Those arrays are non-static and filled by field initializers, and Java runs field initializers in declaration order. So the new field must come after femaleNames for both sources to be assigned when it is built. If I declared it above them, it would call the helper with null and fail inside the constructor. I say this in the field's comment so nobody moves it up later. The helper that joins them is a small private static method using System.arraycopy. It writes the first array and then the second into a new array of their combined length and never touches the source arrays, so maleNames and femaleNames stay exactly as the other branches expect.

For callers, the only visible difference is the new value. Elsewhere in the program a mixed provider creates a SouthernNameProvider and forwards its own gender string to build. The main activity simply constructs one. Neither of these depends on "any" meaning female today, so it is probably safe to give "any" its own meaning. A caller that happens to pass "any" now gets names from both lists instead of only female ones. The task states that, and it is the whole point. The gender string is still passed through unchanged as the last GeneratedName argument, so "any" is what ends up stored there. A null gender still throws NullPointerException at the first equals call, as the existing comment says. getKind still returns 1.

Two comments become false and have to be fixed. The file header says build matches only "male" to choose the array, and the femaleNames javadoc says it is used for every value that is not exactly "male". Both now have to mention "any". The inline comment in build about case-sensitive matching stays correct, and I extend it to say that "Any" does not reach the joined pool.

Take two examples. build("male") today returns a GeneratedName whose first slot is a pickUnique result from maleNames, such as "Rhogar", with gender "male". After the change the result is the same. build("any") today runs the else branch and returns something like "Rina" from femaleNames, with gender "any". After the change it goes to the new branch, and the first slot can be a male name like "Zoraj" or a female name like "Rina", while the last slot is still "any".

A test should check several things. Over many calls, build("any") returns only words found in maleNames or femaleNames, and it returns at least one from each list. build("male") returns only male names. build("Any"), build("female") and build("") return only female names. The last GeneratedName argument equals the gender that was passed in. A direct check should confirm that the joined array's length is the sum of the two source lengths and that it begins with the male list in its original order.

I don't need any new imports, since System.arraycopy is in java.lang. Nothing else in the class changes.

@@ -1,7 +1,9 @@
 /*
  * Generates a single-word GeneratedName by gender from two fixed name arrays held on the instance.
- * build matches the exact string "male" to choose the array and hands it, with the constant 50, to
- * the inherited pickUnique. The chosen word fills the first GeneratedName argument, the next six
+ * build matches the exact strings "male" and "any" to choose the pool: "male" uses the male array,
+ * "any" uses a third array joining both, and every other value uses the female array. The pool is
+ * handed, with the constant 50, to the inherited pickUnique. The chosen word fills the first
+ * GeneratedName argument, the next six
  * are null, and the gender string is passed through last. getKind returns the constant 1.
  */
 package app.namegen;
@@ -11,6 +13,12 @@
 
 public class SouthernNameProvider extends WordGenerator
 {
+	/**
+	 * Gender value that asks build for a name drawn from the male and female names together.
+	 * Matched exactly and case-sensitively, like "male".
+	 */
+	public static final String ANY_GENDER = "any";
+
 	@Override
 	public byte getKind()
 	{
@@ -21,11 +29,15 @@
 	public GeneratedName build(String gender)
 	{
 		// Because the comparison is an exact, case-sensitive String.equals, values such as "Male"
-		// or "female" and the empty string all select femaleNames. A null gender throws
-		// NullPointerException at this call.
+		// or "female" and the empty string all select femaleNames, and "Any" does not reach
+		// anyNames. A null gender throws NullPointerException at this call.
 		if (gender.equals("male"))
 		{
 			return new GeneratedName(pickUnique(maleNames, 50), null, null, null, null, null, null, gender);
+		}
+		else if (gender.equals(ANY_GENDER))
+		{
+			return new GeneratedName(pickUnique(anyNames, 50), null, null, null, null, null, null, gender);
 		}
 		else
 		{
@@ -58,7 +70,7 @@
 			"Zoraj" };
 
 	/**
-	 * Used for every gender value that is not exactly "male".
+	 * Used for every gender value that is not exactly "male" or "any".
 	 */
 	private final String[] femaleNames = {
 			"Aanra", "Adanra", "Afzara", "Algelya", "Alguna", "Anefe", "Arda", "Avadu",
@@ -75,4 +87,21 @@
 			"Syama", "Syandaa", "Syfa", "Symraa", "Uhida", "Ulna", "Unera", "Uvrena",
 			"Walya", "Wanrya", "Welna", "Ybya", "Ylda", "Zaalya", "Zalga", "Zami",
 			"Zenya", "Zufira" };
+
+	/**
+	 * Used when gender is exactly "any": every male name followed by every female name. Declared
+	 * after both source arrays so that their initializers have already run when this one is built.
+	 */
+	private final String[] anyNames = joinPools(maleNames, femaleNames);
+
+	/**
+	 * Returns a new array holding first's entries followed by second's, leaving both untouched.
+	 */
+	private static String[] joinPools(String[] first, String[] second)
+	{
+		String[] joined = new String[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
 }
